The block-type limit and active-block cycling are only half covered. With maxBlockTypes = 2 we check that three types are refused, but nothing shows that two types, exactly at the limit, are still accepted. Nothing shows that a refused confirm stays silent about success either. Cycling is only tested with two types, where going forward and going back look the same, so wrap-around at either end is never pinned down. I want tests that fix the limit as inclusive and show that cycling wraps in both directions.

Today tooManyTypes creates a config directory in its temp dir and writes "maxBlockTypes = 2\n" into the common toml. It then forks a game with stone, dirt and cobblestone, shift-clicks screen slots 82, 83 and 84 into the grid, and clicks the emerald at 53. It checks for exactly one thing: that chat contains "[chat] Too many block types (at most 2).". That covers one side of the limit. The other side, two types under a limit of 2, is never exercised. An off-by-one that compared with >= instead of > would refuse the two-type case and pass every test in this class unnoticed.

There is a second, smaller gap in the same test. It proves the refusal message appears but not that the confirm is actually withheld. A confirm path that printed the warning and then went on to say "N block types confirmed." would still pass. Adding a check that no chat line ends in "block types confirmed." closes that. It only sharpens the existing check and loosens nothing.

For the inclusive side I need a second forked game. The header comment explains why: the config file must exist before the mod loads, so the shared game reset by Game.freshPlayer cannot be used. Copying the directory creation and the writeString call into a second test would duplicate the one piece of setup that has to be right, including the trailing newline and the toml path. I'd rather pull it into a small private helper that takes the temp dir, the limit and the commands, writes the file, and forwards the commands to Game.fork with the same empty list that tooManyTypes passes today. The existing fork call passes a run of string literals after List.of(), so fork probably takes them as varargs, and a String... parameter forwards cleanly. The helper declares throws Exception like the test does, so any checked exception from fork or the file calls still propagates the same way.

The at-limit test gives the wand, stone and dirt, opens the grid with B, and shift-clicks 82 and 83. That mirrors tooManyTypes minus the cobblestone. It confirms with 53 and expects "[chat] 2 block types confirmed.", the same text choosesBlocks already asserts for two types. It also asserts that no chat line starts with "[chat] Too many block types". Under the current lines nothing tests this input at all. With the new test, a limit of 2 and two types must confirm; three types must still refuse and now must also not confirm.

For cycling, cyclesActiveBlock confirms stone and dirt and places two points with the wand. It then shows R going from Stone to Dirt, sneak + R going back to Stone, and ctrl-scroll going to Dirt. With only two entries, "next" from Dirt and "previous" from Stone both land on the other type, so the test cannot tell whether the index wraps or merely toggles. It also cannot tell whether the backward step wraps below zero correctly. Three types are the smallest case that separates these.

So the new cycling test uses the same setup as cyclesActiveBlock, with cobblestone added in inventory slot 3 and shift-clicked from screen slot 84. It keeps the same teleport, look and mouse-right steps so the wand state matches the existing test. Because the shared game's default limit is not visible here and probably allows three types, I assert "[chat] 3 block types confirmed." on the setup output. If the default ever drops below three, the failure then points at the setup and not at the cycling. I use contains there rather than an exact list, because the wand clicks may add their own chat lines.

The expected order rests on what cyclesActiveBlock already shows. After confirming, the active block starts on Stone, the first grid slot, and R moves to Dirt, the second. With Stone, Dirt and Cobblestone in grid slots 0, 1 and 2, three presses of R should print Dirt, Cobblestone, then Stone again. That last line is the forward wrap. Then sneak + R from Stone should print Cobblestone, which is the backward wrap from index 0 to the last entry. I split these into two Game.play calls, each compared with assertEquals against an exact list. That way an extra or missing chat line fails loudly and the failure shows which direction broke.

On edge cases: each R press in cyclesActiveBlock is followed by "tick 1", and two presses only one tick apart already work there, so I keep that spacing and do not need the longer "tick 6" that refusals uses before B. I turn sneak off at the end of the backward step. The next freshPlayer probably resets it anyway, but the existing test also leaves the player unsneaked, and I keep that habit. Stack sizes matter little, but I give distinct counts (64, 32, 16) so a screen dump would stay readable if someone adds one.

The header comment says that most tests use the shared game "but tooManyTypes forks its own game because its config file must exist before the mod loads". That becomes incomplete once a second test forks, so I reword it to name both forking tests and keep the reason. The javadoc on tooManyTypes gains "and nothing is confirmed" to match the sharpened check. The inline comment about writing the file before the fork moves onto the helper, where the write now happens. The comment about three types against a limit of 2 stays on the test.

I considered putting the at-limit case inside the tooManyTypes fork, by removing the cobblestone from the grid and confirming again. That would depend on what the screen does after a refusal, which nothing here pins down, and it would mix two rules in one test. A separate fork is slower but independent. I keep the existing test names unchanged. Nothing in the rest of the program calls into this test class, so the new helper and test names only need to be clear.

@@ -1,8 +1,8 @@
 /*
  * Drives the block selection grid through Game as a player would: opening it, moving stacks in,
  * confirming with slot 53 and cycling the active block. Most tests reset with Game.freshPlayer in
- * the shared game, but tooManyTypes forks its own game because its config file must exist before
- * the mod loads.
+ * the shared game, but tooManyTypes and typeLimitAllowsExactlyMax fork their own games because
+ * their config file must exist before the mod loads.
  */
 package com.example.runewright;
 
@@ -23,6 +23,16 @@
      * drawn.
      */
     private static final String EMERALD = "[screen] slot 53: Confirm (#55ff55 bold) x1 | lore: Click to use the blocks in the grid";
+
+    /**
+     * Forks a game whose common config sets maxBlockTypes to the given limit. The file is written
+     * before the fork starts, since the mod reads it when it loads.
+     */
+    private static List<String> forkWithTypeLimit(Path dir, int limit, String... commands) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/runewright-common.toml"), "maxBlockTypes = " + limit + "\n");
+        return Game.fork(dir, List.of(), commands);
+    }
 
     /** Sneak + right-click opens the grid; the emerald confirms merged types and returns every stack. */
     @Test
@@ -68,16 +78,23 @@
         assertTrue(noWand.stream().noneMatch(l -> l.contains("Block Selection")), noWand::toString);
     }
 
-    /** Block choice rule: with maxBlockTypes = 2 three types are refused. */
+    /** Block choice rule: with maxBlockTypes = 2 three types are refused and nothing is confirmed. */
     @Test
     void tooManyTypes(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        // Written before the fork starts, since the mod reads it when it loads; stone, dirt and
-        // cobblestone make three types against a limit of 2.
-        Files.writeString(dir.resolve("config/runewright-common.toml"), "maxBlockTypes = 2\n");
-        List<String> out = Game.fork(dir, List.of(), "give runewright:magic_wand", "give stone", "give dirt",
+        // Stone, dirt and cobblestone make three types against a limit of 2.
+        List<String> out = forkWithTypeLimit(dir, 2, "give runewright:magic_wand", "give stone", "give dirt",
                 "give cobblestone", "key B", "tick 1", "click 82 shift", "click 83 shift", "click 84 shift", "click 53");
         assertTrue(chat(out).contains("[chat] Too many block types (at most 2)."), out::toString);
+        assertTrue(chat(out).stream().noneMatch(l -> l.endsWith("block types confirmed.")), out::toString);
+    }
+
+    /** Block choice rule: the limit is inclusive, so with maxBlockTypes = 2 two types are confirmed. */
+    @Test
+    void typeLimitAllowsExactlyMax(@TempDir Path dir) throws Exception {
+        List<String> out = forkWithTypeLimit(dir, 2, "give runewright:magic_wand", "give stone", "give dirt",
+                "key B", "tick 1", "click 82 shift", "click 83 shift", "click 53");
+        assertTrue(chat(out).contains("[chat] 2 block types confirmed."), out::toString);
+        assertTrue(chat(out).stream().noneMatch(l -> l.startsWith("[chat] Too many block types")), out::toString);
     }
 
     /** R and sneak + R cycle the active block, ctrl-scroll cycles without moving the hotbar, plain scroll moves it. */
@@ -98,4 +115,21 @@
         // it does not cycle the block.
         assertTrue(chat(plain).isEmpty() && plain.contains("[inv] selected 8"), plain::toString);
     }
+
+    /** With three types, R wraps from the last type back to the first and sneak + R wraps the other way. */
+    @Test
+    void cyclingWrapsAround() {
+        List<String> setup = Game.freshPlayer("give runewright:magic_wand", "give stone 64", "give dirt 32",
+                "give cobblestone 16", "tp -30 64 -30", "key B", "tick 1",
+                "click 82 shift", "click 83 shift", "click 84 shift", "click 53", "tick 1",
+                "look -31 64 -36", "mouse right", "tick 4", "look -29 66 -34", "mouse right", "tick 1");
+        assertTrue(chat(setup).contains("[chat] 3 block types confirmed."), setup::toString);
+        // Grid order is Stone, Dirt, Cobblestone; three presses of R come back to Stone.
+        List<String> forward = Game.play("key R", "tick 1", "key R", "tick 1", "key R", "tick 1");
+        assertEquals(List.of("[chat] Active block: Dirt", "[chat] Active block: Cobblestone",
+                "[chat] Active block: Stone"), chat(forward));
+        // From Stone, sneak + R steps back past the start to Cobblestone.
+        List<String> backward = Game.play("sneak on", "key R", "tick 1", "sneak off");
+        assertEquals(List.of("[chat] Active block: Cobblestone"), chat(backward));
+    }
 }
